The placement code in FeatureGenerator3 decides whether the space above the position is free by clearing a boolean called queued, which all three nested loops test before the method finally gives up. The name says nothing about free space, and the reader has to trace the flag through every loop to see that one bad block ends the scan. The air-or-water rule is also written out twice, once negated. Make the free-space check read as a plain yes-or-no question with the rule stated once. Placement results, block lookups and random draws must stay exactly as they are.

The space check in place is the hardest part of the method to read, although what it does is simple. It walks the levels from position.getY() up to position.getY() + 1 + initialLength and wants every block it looks at to be air or water. The answer travels in a local called queued, which starts as true, is set to false in two branches, and appears in the condition of all three for loops as queued != false. Only after the loops unwind does if (!queued) turn it into return false.

That is a labelled break written by hand. Nothing useful happens between clearing the flag and leaving the method, so the flag carries no information that a return would not carry better. It also costs accuracy when reading: each loop header mixes a range with a stop signal, and the comment above has to explain that clearing queued stops all three loops at once. The name makes it worse, since nothing is queued here.

The second awkward point is the material rule. The scan says a block is bad when its material is neither Material.AIR nor Material.WATER, and the last loop says a block may be replaced when its material is Material.AIR or Material.WATER. Those are the same rule, once negated and once not, and I have to apply De Morgan in my head to confirm it. If the two ever drifted apart, the column could be checked by one rule and filled by another.

I move the scan into a private method, isVolumeClear, which returns false at the first unsuitable block and true at the end, and I put the material rule in a second one, isAirOrWater. I did consider leaving the loops in place and simply returning false from inside them, which would also remove the flag. That works, but it leaves a triple loop in the middle of place, and the question being asked still has no name. A labelled break would keep both the nesting and a variable to test afterwards, so it gains least.

The new method takes the three lengths as parameters and calls them height, centreLength and radius, which describe their role in the scan. The call passes initialLength, undoneLength and unknownLength in that order. They are all ints, so a swapped pair would compile silently; I check the order against the old loop, where undoneLength decides how many low levels are looked at only in the centre and unknownLength is the half-width above them.

One detail does move. Today the test y < 0 || y >= 256 sits in the innermost loop, though it depends only on y. I lift it to the top of each level. That is equivalent only if the x and z loops always run at least once, and they do: localDim is either 0 or unknownLength, and unknownLength is 2 + rand.nextInt(2), so 2 or 3. An out-of-range level therefore fails without a block lookup, as it does now. I keep a fresh IntPosition per level, so nothing about how that object is reused changes.

Take a position with Y 64, initialLength 8, undoneLength 2 and unknownLength 3, with a stone block directly in the centre at Y 65 and air elsewhere. Under the present lines, level 64 looks at one block and passes, level 65 looks at one block and clears queued, then the z, x and y conditions each fail in turn and if (!queued) returns false. Under the new lines the same two blocks are looked at in the same order, isVolumeClear returns false on the second, and place returns false.

The upper limit deserves its own example. With Y 247 and initialLength 8, the early bounds test computes 247 + 8 + 1 = 256, which is not greater than 256, so the scan starts. If everything up to Y 255 is air, the present code reaches level 256 and clears the flag there. The new code reaches the same level and returns false from the range test. This is why I keep that test and do not treat it as redundant after the first bounds check.

Randomness matters too, because the same seed should keep giving the same result. Neither new method takes a Random, so the draws happen in the same sequence as before. The signature of place and the constructor are untouched, so the factory that builds this class with a boolean keeps compiling. Both helpers are private and static; I still have to check that the superclass has no method that clashes with them, which is improbable.

A test should pin the two examples above, plus a volume containing water, which must be accepted. It should also put a solid block beside the centre at one of the lowest undoneLength levels, which must not block placement, and the same block at the next level up, which must. For the last loop, a position.below offset holding something solid must be left alone while air and water are replaced with carvePredicate.

@@ -27,6 +27,32 @@
 		super(detectMovedBlocks);
 	}
 
+	private static boolean isAirOrWater(BlockState state) {
+		return state.getMaterial() == Material.AIR || state.getMaterial() == Material.WATER;
+	}
+
+	// Checks y from position up to height + 1 above it. The lowest centreLength levels are checked
+	// only at the centre, the rest over a square of the given radius. Levels outside the world
+	// count as blocked.
+	private static boolean isVolumeClear(World world, Vector3 position, int height, int centreLength,
+			int radius) {
+		for (int y = position.getY(); y <= position.getY() + 1 + height; ++y) {
+			if (y < 0 || y >= 256)
+				return false;
+
+			int localDim = y - position.getY() < centreLength ? 0 : radius;
+			IntPosition bpos = new IntPosition();
+			for (int x = position.getX() - localDim; x <= position.getX() + localDim; ++x) {
+				for (int z = position.getZ() - localDim; z <= position.getZ() + localDim; z++) {
+					if (!isAirOrWater(world.getChunk(bpos.setPosition(x, y, z)).getBlock()))
+						return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean place(World world, Random rand, Vector3 position) {
 		int initialLength = 6 + rand.nextInt(4);
@@ -35,39 +61,11 @@
 		// undoneLength 2 give carveLength 6, so the layer loop runs 7 times.
 		int carveLength = initialLength - undoneLength;
 		int unknownLength = 2 + rand.nextInt(2);
-		boolean queued = true;
 
 		if (position.getY() < 1 || position.getY() + initialLength + 1 > 256)
 			return false;
 
-		// Checks y from position up to initialLength + 1 above it. The lowest undoneLength levels
-		// are checked only at the centre, the rest over a square of radius unknownLength. Clearing
-		// queued stops all three loops at once.
-		for (int y = position.getY(); y <= position.getY() + 1 + initialLength && queued != false; ++y) {
-			int localDim;
-			if (y - position.getY() < undoneLength) {
-				localDim = 0;
-			} else {
-				localDim = unknownLength;
-			}
-			IntPosition bpos = new IntPosition();
-			for (int x = position.getX() - localDim; x <= position.getX() + localDim && queued != false; ++x) {
-				for (int z = position.getZ() - localDim; z <= position.getZ() + localDim && queued != false; z++) {
-					if (y < 0 || y >= 256) {
-						queued = false;
-					} else {
-						Chunk3 chunk = world.getChunk(bpos.setPosition(x, y, z));
-						BlockState state = chunk.getBlock();
-						if (state.getMaterial() != Material.AIR && state.getMaterial() != Material.WATER) {
-							queued = false;
-						}
-					}
-				}
-
-			}
-		}
-
-		if (!queued)
+		if (!isVolumeClear(world, position, initialLength, undoneLength, unknownLength))
 			return false;
 
 		BlockState state = world.getChunk(position.getBase()).getBlock();
@@ -119,8 +117,7 @@
 		// Covers initialLength - waterLength offsets (for example 8 - 2 = 6, components 0 to 5),
 		// placing only where the block there is air or water.
 		for (int component = 0; component < initialLength - waterLength; ++component) {
-			BlockState bs3 = world.getChunk(position.below(component)).getBlock();
-			if (bs3.getMaterial() == Material.AIR || bs3.getMaterial() == Material.WATER)
+			if (isAirOrWater(world.getChunk(position.below(component)).getBlock()))
 				addPiece(world, position.below(component), carvePredicate);
 		}
 
